The resizing canvas base repeats itself in several places. The no-argument constructor copies the body of the boolean constructor. The 240x320 default appears twice. Two separately named masks hold the same 0xFF value. Full-screen mode is re-applied and logged with the same suffix both at start-up and on every resize. The font-size translation sits inline in the middle of `getFont`.

Please tidy this so each piece of knowledge lives in one place. Every public result, size and console line must stay exactly as it is today.

The class's job is narrow. It pins the reported canvas size to a fixed 240x320 unless `autoScreenSize` is set, it keeps the canvas in full-screen mode across resizes, and it offers a `getFont` overload that normalises its arguments. Each of those jobs is written out more than once or more loosely than it needs to be, so the class reads heavier than it is.

The two constructors first. `Resize()` calls `super(false)` and then `FixScreenInit()`. `Resize(boolean suppressKeyEvents)` calls `super(suppressKeyEvents)` and then `FixScreenInit()`. The no-argument form is just the boolean form with `false`, so it can delegate with `this(false)`. That leaves one place that decides what initialisation means. Subclasses that use the no-argument constructor, as the test's anonymous subclasses do, end up in the same state: the `GameCanvas` is built with `false`, and `FixScreenInit` runs once.

The default screen size is the next duplicate. `screenW` and `screenH` start at 240 and 320 in their declarations, and `FixScreenInit` assigns 240 and 320 again. If someone changes one pair and not the other, the static value before any instance exists would differ from the value after construction. I want two private constants for the default width and height, used in both spots. The javadoc on `FixScreenInit` still says 240x320, and that stays true because the constants carry those values.

`getFont` declares two locals, `STYLE_MASK` and `FACE_MASK`, both 0xFF, and the comment above them already says the intent is to keep only the low byte of face and style. Two names for one idea suggest the two might someday differ, and nothing in the code supports that. One private static constant for the low-byte mask states the rule once, and the existing comment about 0x140 becoming 0x40 moves next to its single use.

The size translation is a switch that overwrites the `size` parameter: 8 becomes `Font.SIZE_SMALL`, 16 becomes `Font.SIZE_LARGE`, 0 becomes `Font.SIZE_MEDIUM`, and any other value falls through unchanged. That fall-through is implicit, because there is no default branch. I want to pull the switch into a small private static function that returns a value for every case, with an explicit `default: return size;`. The pass-through documented in the javadoc then becomes visible in the code. `getFont` shrinks to a single `Font.getFont` call built from the masked face, the masked style and the mapped size. The Vietnamese comment telling maintainers to add a case for other sizes stays with the switch, with its hint changed from assigning `size` to returning the constant, because assignment is no longer how the switch works.

I considered dropping the switch, since the MIDP constants are conventionally the same numbers as the case labels. That would make the class depend on the platform values lining up instead of stating the mapping. It would also throw away the extension point the comment describes. Keeping the mapping but isolating it is the safer simplification.

The last duplicate is the full-screen handling. `FixScreenInit` and `sizeChanged` both call `setFullScreenMode(setFullScreen)` and then print a status line ending in the same attribution suffix. The comment in `FixScreenInit` already says the call is made in both places on purpose. A private helper that takes the status text, applies full-screen mode and prints the text with the shared suffix keeps that pairing in one spot. The two callers only build their own prefixes: "FixScreen: " plus the flag, and "Resize: " plus width, "x" and height. The concatenation produces exactly the characters printed today. The order also stays the same: the mode is set first, then the line is printed, and in `sizeChanged` the print still comes after the optional update of `screenW` and `screenH`, so it reports the stored size.

Two worked examples. `getFont(0x140, 0x101, 16)` today masks face to 0x40 and style to 0x01, maps 16 to `Font.SIZE_LARGE`, and asks `Font.getFont(0x40, 0x01, SIZE_LARGE)`. Afterwards it masks with the one constant, and the helper returns `SIZE_LARGE` for 16, so the call is identical. `getFont(FACE_SYSTEM, STYLE_PLAIN, 12)` today leaves 12 untouched because no case matches. Afterwards the default branch returns 12, so the same value reaches `Font.getFont` and whatever the platform does with it is unchanged. On the resize side, `sizeChanged(176, 208)` with `autoScreenSize` false keeps 240 and 320 and prints "Resize: 240x320" followed by the suffix, both before and after the change.

There is one edge worth noting. `sizeChanged` might be invoked from the `GameCanvas` constructor before `FixScreenInit` runs, with `setFullScreen` still at its default of false. The helper reads the same field at the same moment the inline code did, so that behaviour does not move. The helper is private and non-static like `FixScreenInit`, so subclasses such as `GameResize` see no new overridable surface. Public names, `getWidth`, `getHeight` and both `getFont` overloads keep their signatures.

The existing tests already pin the fixed 240x320 report, the effect of `sizeChanged`, the masked font from 0x140 and 0x101, and the small and medium mappings. They should pass untouched. I would add an assertion that a size of 16 yields `Font.SIZE_LARGE`, since that case currently appears only in calls without a size check. I would also check that an unmapped size such as 12 still reaches `Font.getFont` unchanged, so the explicit default branch stays honest.

@@ -6,9 +6,8 @@
 public abstract class Resize extends GameCanvas {
 
     protected Resize() {
-        super(false);
         // tao ham khoi tao
-        FixScreenInit();
+        this(false);
     }
 
     protected Resize(boolean suppressKeyEvents) {
@@ -17,8 +16,13 @@
     }
     boolean setFullScreen; // bien cho set full man hinh
     boolean autoScreenSize; // tu dong nhan che do man hinh
-    static int screenW = 240;  // kich co man hinh
-    static int screenH = 320;
+    // kich co man hinh mac dinh
+    private static final int DEFAULT_SCREEN_W = 240;
+    private static final int DEFAULT_SCREEN_H = 320;
+    // chi giu byte thap cua face va style
+    private static final int LOW_BYTE_MASK = 0xFF;
+    static int screenW = DEFAULT_SCREEN_W;  // kich co man hinh
+    static int screenH = DEFAULT_SCREEN_H;
 
     /**
      * Without autoScreenSize, getWidth and getHeight always report 240x320, whatever size the
@@ -28,12 +32,19 @@
         // cai dat thuoc tinh
         setFullScreen = true;
         autoScreenSize = false;
-        screenW = 240;
-        screenH = 320;
+        screenW = DEFAULT_SCREEN_W;
+        screenH = DEFAULT_SCREEN_H;
 
         // Applied here and again in sizeChanged, so every resize restores full-screen mode.
+        applyFullScreen("FixScreen: " + setFullScreen);
+    }
+
+    /**
+     * Re-applies the full-screen setting and prints the given status line.
+     */
+    private void applyFullScreen(String status) {
         setFullScreenMode(setFullScreen);
-        System.out.println("FixScreen: " + setFullScreen + " [Code By XYZ]");
+        System.out.println(status + " [Code By XYZ]");
     }
 
     public static Font getFont(int specifier) {
@@ -45,32 +56,26 @@
      * unchanged.
      */
     public static Font getFont(int face, int style, int size) {
+        // Keeps the low byte only, so 0x140 becomes 0x40.
+        return Font.getFont(face & LOW_BYTE_MASK, style & LOW_BYTE_MASK, mapFontSize(size));
+    }
 
-        // chi giu byte thap cua face va style
-        int STYLE_MASK = 0xFF;
-        int FACE_MASK = 0xFF;
-// kich co chu
+    // kich co chu
+    private static int mapFontSize(int size) {
         switch (size) {
             case 8:
-                size = Font.SIZE_SMALL;
-                break;
+                return Font.SIZE_SMALL;
             case 16:
-                size = Font.SIZE_LARGE;
-                break;
+                return Font.SIZE_LARGE;
 
             //  muon size khac thi can lam them case 
             // roi thay gia tri sau do- ko can phai viet cac hang
-            // size = Font.Size_... o duoi
+            // return Font.Size_... o duoi
             case 0:
-                size = Font.SIZE_MEDIUM;
-                break;
+                return Font.SIZE_MEDIUM;
+            default:
+                return size;
         }
-
-        // Keeps the low byte only, so 0x140 becomes 0x40.
-        face &= FACE_MASK;
-        style &= STYLE_MASK;
-
-        return Font.getFont(face, style, size);
     }
 // get kich co mang hinh
 
@@ -89,7 +94,6 @@
             screenH = h;
             screenW = w;
         }
-        setFullScreenMode(setFullScreen);
-        System.out.println("Resize: " + screenW + "x" + screenH + " [Code By XYZ]");
+        applyFullScreen("Resize: " + screenW + "x" + screenH);
     }
 }
